When a provider test fails today, it often says little about why. A query that gives no cursor, or an upload that cannot be read back, ends in a bare NullPointerException. A wrong row count prints two numbers and not the rows, the status checks fail with no text, and a failed assertion leaves its cursor open. The refused duplicate insert is also never followed by a look at the stored row. Failures should state what was being checked and which rows were found, cursors should always be released, and a refused insert should be shown to leave the existing row alone.

These tests are the place where a broken provider shows up first, so what they print on failure matters nearly as much as whether they fail. Most of the present assertions are bare: a cursor is fetched, its count is compared, some cells are read by position, and the cursor is closed on the last line. That works while everything passes and gives little help once something does not.

The weakest point is null. ContentResolver.query returns null when it cannot reach a provider for a URI, and the present code calls getCount on the result straight away. If the registration of the provider ever stops matching the table URIs, several tests die with a NullPointerException on a getCount line, and nothing in that message mentions which URI was asked for.

The upload tests have the same gap. The first one checks that the inserted item URI is not null, but then dereferences stored.mClipInfo without checking stored. The same helper call is expected to return null for a deleted entry, as the end of the delete test asserts, so null is an ordinary answer meaning that there is no such row. The delete test also never checks the two URIs that it gets from the inserts, although it passes one to delete and calls getLastPathSegment on the other.

The second weakness is that counts hide the data. Suppose the delete by item URI removes nothing from the visible table but still reports one row. The check on the remaining uploads then fails with expected 1 but was 2, and I have to go to a debugger to learn which uploads are there. If I compare whole rows instead, the failure shows a list with both titles in it next to the expected list with only the second clip.

The third is cleanup. Every close call sits after the assertions, so any failed assertion skips it. A leaked cursor does not change the verdict of a test that is already failing, but it can add warnings about unclosed resources to the output and distract from the real cause. Closing belongs in a finally block.

I could put a try and finally around each of the five cursors and add a message to each assertion. That repeats the same scaffolding in three tests and buries what each one is about. A single private method that runs the query, fails with the URI if there is no cursor, copies the wanted columns into lists and closes the cursor in a finally block keeps the tests short. Its result is a plain list of rows, and assertEquals already knows how to print that.

Returning the cursor from such a method, after checking only its count, is the other obvious shape. I decide against it because the caller would then still own the close, and the cell checks that follow would leak exactly as they do now. Once the rows are copied out, no test holds a cursor at all.

The method needs the projection and the columns to read as separate arguments. Two of the present queries pass a null projection, and I want to keep exercising that path, not quietly replace it with an explicit column list. With a null projection the columns are looked up by name through getColumnIndexOrThrow, so a column missing from the result fails with its name and not with a wrong cell. Reading everything through getString is fine for is_read as well: an integer 1 comes back as the string "1".

Take the replace case with its two rows. The expected result is n1 with is_read 1 and n2 with is_read 0. If replace were ignored for existing rows and n1 kept its 0, the present code passes the count of 2, passes the id check, and fails at getInt with expected 1 but was 0. With row comparison the message reads that [[n1, 1], [n2, 0]] was expected and [[n1, 0], [n2, 0]] was found, under a label that says these are the rows after the replace. The comparison also covers the is_read value of n2, which the present code never looks at.

The refused insert deserves more than a caught exception. At present the test inserts n1 with 0, tries n1 again with 1, and accepts SQLiteConstraintException as proof of refusal. A provider that threw but had already overwritten the row would pass, and the later replace would hide it, since that writes is_read 1 anyway. Reading the table directly after the catch and expecting exactly [[n1, 0]] pins down the error path: the exception is raised and the stored row is untouched. This has to happen before the replace, or the evidence is gone.

The status checks in the first test are assertTrue, assertFalse and their null counterparts with no text. When one fails, JUnit gives at most a line number and an unexpected value. A short message for each, with the item URI where one is involved, separates a fresh upload that is wrongly reported as uploading from one that is not returned as idle. The conditions themselves stay exactly as they are.

The last test runs a query, an update and a delete through the same item URI with a selection of its own. Its counts for update and delete are the right thing to assert, because those calls return nothing else, so I only label them. The query and the final check become row comparisons: n1 alone for is_read 0, then n2 alone once n1 is gone. The comment that describes the first query speaks of a count of 1, so it needs to say that the n1 row comes back alone.

Order needs a little care, since comparing lists is stricter than comparing counts. The only comparison that expects more than one row is the one after the replace, and it already sorts by id ascending, so I keep that sort order. All the others expect a single row, where order does not matter.

Nothing here asks for different behaviour from the provider, with one assumption: that a refused single-row insert leaves the table as it was. That follows from how SQLite treats a constraint conflict, and a provider that breaks it is one I would want this test to catch. The new reads need only the standard list classes, and every value that the tests check today is still checked.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,12 +77,37 @@
         return values;
     }
 
+    /**
+     * Runs a query and returns the values of the given columns, one list per row, so that a failed
+     * comparison prints the rows themselves. A missing cursor fails with the URI, and the cursor
+     * is closed whether or not reading it succeeds.
+     */
+    private List<List<String>> readRows(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, String... columns) {
+        Cursor c = mCr.query(uri, projection, selection, selectionArgs, sortOrder);
+        assertNotNull("query gave no cursor for " + uri, c);
+        try {
+            List<List<String>> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String column : columns) {
+                    row.add(c.getString(c.getColumnIndexOrThrow(column)));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertedUploadIsReadBackAndUpdatedThroughItsUri() {
         Uri item = ClipsToUploadProviderHelper.insertClipUpload(mCr, newUpload("First clip", "/sdcard/clip1.mp4"));
-        assertNotNull(item);
+        assertNotNull("insert of the clip gave no URI", item);
 
         ClipUpload stored = ClipsToUploadProviderHelper.getClipUploadEntry(mCr, item);
+        assertNotNull("inserted upload cannot be read back: " + item, stored);
         assertEquals("First clip", stored.mClipInfo.mTitle);
         assertEquals("59.33", stored.mClipInfo.mLatitude);
         assertEquals("18.06", stored.mClipInfo.mLongitude);
@@ -89,15 +117,21 @@
         assertNull(stored.mShareContainer);
 
         // A freshly inserted upload counts as pending and idle until its status is changed.
-        assertTrue(ClipsToUploadProviderHelper.areTherePendingUploads(mCr));
-        assertFalse(ClipsToUploadProviderHelper.isClipUploading(mCr, item));
-        assertNotNull(ClipsToUploadProviderHelper.getIdleClipUploadEntry(mCr, item));
+        assertTrue("fresh upload is not counted as pending",
+                ClipsToUploadProviderHelper.areTherePendingUploads(mCr));
+        assertFalse("fresh upload is reported as uploading: " + item,
+                ClipsToUploadProviderHelper.isClipUploading(mCr, item));
+        assertNotNull("fresh upload is not returned as idle: " + item,
+                ClipsToUploadProviderHelper.getIdleClipUploadEntry(mCr, item));
 
         // Setting the uploading flag must touch exactly one row; afterwards the same entry reports
         // uploading and is no longer returned as idle.
-        assertEquals(1, ClipsToUploadProviderHelper.updateClipUploadStatus(mCr, item, true));
-        assertTrue(ClipsToUploadProviderHelper.isClipUploading(mCr, item));
-        assertNull(ClipsToUploadProviderHelper.getIdleClipUploadEntry(mCr, item));
+        assertEquals("rows changed by the status update of " + item, 1,
+                ClipsToUploadProviderHelper.updateClipUploadStatus(mCr, item, true));
+        assertTrue("started upload is not reported as uploading: " + item,
+                ClipsToUploadProviderHelper.isClipUploading(mCr, item));
+        assertNull("started upload is still returned as idle: " + item,
+                ClipsToUploadProviderHelper.getIdleClipUploadEntry(mCr, item));
     }
 
     @Test
@@ -112,6 +146,12 @@
             // expected
         }
 
+        // The refusal must also leave the stored row as it was, with is_read still 0.
+        String[] idAndRead = { NewsItemTable.mId.mColName, NewsItemTable.mIsRead.mColName };
+        assertEquals("rows after the refused insert",
+                Arrays.asList(Arrays.asList("n1", "0")),
+                readRows(NewsItemTable.CONTENT_URI, idAndRead, null, null, null, idAndRead));
+
         // With replace=true both rows are accepted: n1 is overwritten (is_read goes from 0 to 1)
         // and n2 is new, so the count is 2.
         Uri replaceUri = NewsItemTable.CONTENT_URI.buildUpon().appendQueryParameter("replace", "true").build();
@@ -119,41 +159,37 @@
         assertEquals(2, inserted);
 
         // Sorted by id ascending so n1 comes first.
-        Cursor c = mCr.query(NewsItemTable.CONTENT_URI,
-                new String[] { NewsItemTable.mId.mColName, NewsItemTable.mIsRead.mColName },
-                null, null, NewsItemTable.mId.mColName + " ASC");
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("n1", c.getString(0));
-        assertEquals(1, c.getInt(1));
-        c.moveToNext();
-        assertEquals("n2", c.getString(0));
-        c.close();
+        assertEquals("rows after the insert with replace",
+                Arrays.asList(Arrays.asList("n1", "1"), Arrays.asList("n2", "0")),
+                readRows(NewsItemTable.CONTENT_URI, idAndRead, null, null,
+                        NewsItemTable.mId.mColName + " ASC", idAndRead));
 
         // Appending an id to the table URI selects just that row.
-        Cursor single = mCr.query(Uri.withAppendedPath(NewsItemTable.CONTENT_URI, "n1"), null, null, null, null);
-        assertEquals(1, single.getCount());
-        single.close();
+        Uri single = Uri.withAppendedPath(NewsItemTable.CONTENT_URI, "n1");
+        assertEquals("rows selected by " + single,
+                Arrays.asList(Arrays.asList("n1", "1")),
+                readRows(single, null, null, null, null, idAndRead));
     }
 
     @Test
     public void deleteByItemUriRemovesOnlyThatRow() {
         Uri first = ClipsToUploadProviderHelper.insertClipUpload(mCr, newUpload("First clip", "/sdcard/clip1.mp4"));
         Uri second = ClipsToUploadProviderHelper.insertClipUpload(mCr, newUpload("Second clip", "/sdcard/clip2.mp4"));
+        assertNotNull("insert of the first clip gave no URI", first);
+        assertNotNull("insert of the second clip gave no URI", second);
 
         // Deleting by the first item URI removes one row. The survivor's _id equals the second
         // URI's last path segment, which shows that item URIs end in the row's _id.
-        assertEquals(1, mCr.delete(first, null, null));
-
-        Cursor c = mCr.query(ClipsToUploadTable.CONTENT_URI, new String[] { "_id", "title" }, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(second.getLastPathSegment(), c.getString(0));
-        assertEquals("Second clip", c.getString(1));
-        c.close();
+        assertEquals("rows deleted by " + first, 1, mCr.delete(first, null, null));
+
+        String[] idAndTitle = { "_id", "title" };
+        assertEquals("uploads left after deleting " + first,
+                Arrays.asList(Arrays.asList(second.getLastPathSegment(), "Second clip")),
+                readRows(ClipsToUploadTable.CONTENT_URI, idAndTitle, null, null, null, idAndTitle));
 
         // Reading back a deleted entry gives null rather than throwing.
-        assertNull(ClipsToUploadProviderHelper.getClipUploadEntry(mCr, first));
+        assertNull("deleted upload can still be read back: " + first,
+                ClipsToUploadProviderHelper.getClipUploadEntry(mCr, first));
     }
 
     @Test
@@ -163,22 +199,23 @@
         String isRead = NewsItemTable.mIsRead.mColName + "=?";
 
         // The provider must combine the item's id with the caller's "is_read=?" so that "0" binds
-        // to is_read; only n1 matches, giving 1.
-        Cursor c = mCr.query(item, null, isRead, new String[] { "0" }, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        // to is_read; only n1 matches, so its row comes back alone.
+        String[] id = { NewsItemTable.mId.mColName };
+        assertEquals("unread rows selected by " + item,
+                Arrays.asList(Arrays.asList("n1")),
+                readRows(item, null, isRead, new String[] { "0" }, null, id));
 
         ContentValues read = new ContentValues();
         read.put(NewsItemTable.mIsRead.mColName, 1);
         // The update marks n1 read, so the delete that follows matches the same row with "1"
         // instead of "0"; the final query leaves only n2.
-        assertEquals(1, mCr.update(item, read, isRead, new String[] { "0" }));
-        assertEquals(1, mCr.delete(item, isRead, new String[] { "1" }));
-
-        c = mCr.query(NewsItemTable.CONTENT_URI, new String[] { NewsItemTable.mId.mColName }, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("n2", c.getString(0));
-        c.close();
+        assertEquals("unread rows updated by " + item, 1,
+                mCr.update(item, read, isRead, new String[] { "0" }));
+        assertEquals("read rows deleted by " + item, 1,
+                mCr.delete(item, isRead, new String[] { "1" }));
+
+        assertEquals("rows left after deleting " + item,
+                Arrays.asList(Arrays.asList("n2")),
+                readRows(NewsItemTable.CONTENT_URI, id, null, null, null, id));
     }
 }
